The HUD tests mostly pin one side of each rule and leave the other side open. The clock test checks only an evening time, not the 12 o'clock edges of a 12-hour display. The chunk test checks only that a zone is not valid where it was never read. The recipe tests cover a delta that redefines a recipe, but not one that adds a recipe, an empty delta, or a second rebuild. Combat focus is tried with a single player only. Cases are wanted for each counterpart, so that a regression in what a change must keep is also caught.

The test class checks the world-fed HUD parts through scripted sessions and unit-tests three supporting pieces directly: RecipeCache, WorldStateCache and CombatFocusService. Each unit test is sharp about the change it makes, but several stop before checking what the change must leave alone. So a cache that simply forgets too much would still pass. I want to close those gaps with new cases in the same style, and I will not loosen any existing check.

Start with the clock. clockShowsWorldTimeWeatherAndPlace sets time 21.5 and expects "9:30 PM | Day 5, Year 1 | Rain". That is the comfortable middle of the range. The usual mistake in a 12-hour display is at the edges. An hour of 0 or 12 taken modulo 12 becomes 0, so a midnight or noon reading could print "0:00 AM" or "0:00 PM" and nothing here would catch it. Time 21.5 gives 21 mod 12 = 9, which is correct under either a naive or a careful formatter, so the existing case cannot tell them apart.

I add a scripted session that sets time 0, ticks and waits, dumps Ann's HUD, then does the same for time 12. Each dump is preceded by the same "tick 10" and "wait 3000" the existing clock test uses, because its comment says the wait gives the clock time to refresh. I assert that "12:00 AM |" and "12:00 PM |" both appear. I also assert that the AM reading comes first, since that is the order of the two dumps. Under a naive formatter, time 0 would print "0:00 AM |", the first assertion would fail, and the test would report the whole output as the existing tests do. I deliberately do not assert the day or weather parts. Setting the time back to 0 may well roll the day over, and the trailing " |" is enough to tie the text to the clock line.

Next the chunk rule. clockBiomeAndZoneEachKeepTheChunkTheyWereReadIn updates biome and zone in chunk 0, moves the biome to chunk 1, and asserts isZoneValid(1, 0, 0) is false. That is only half of "each keeps the chunk it was read in". A cache that dropped the zone entirely on any biome update would also return false there. The missing half is that the zone is still valid in chunk 0. I add assertTrue(cache.isZoneValid(0, 0, 0)) to the same test and extend its comment so it names both directions.

A separate test covers the zone's own movement, and it uses only updateZone, updateBiome and isZoneValid in the form the file already calls them. After updateZone in chunk 0 and again in chunk 1, the zone must be valid in chunk 1 and no longer valid in chunk 0. A later biome update back in chunk 0 must not make the stale zone valid there again. That final step is the mirror of the existing case: biome and zone stay independent in both directions. Example: updateZone("Emerald Wilds", 0, 0, 0), updateZone("Misty Vale", 1, 0, 0), then updateBiome("Forest", 0, 0, 0). The results should be isZoneValid(1, 0, 0) true and isZoneValid(0, 0, 0) false. A cache that tracked one shared chunk for both fields would return true for chunk 0 after the biome update, and the test catches that.

The recipe cache has the largest gap. recipeDeltaReplacesTheOldSources rebuilds with R on Bench_A and S on Bench_B, applies a delta redefining R on Bench_C, and expects the sorted sources for Out to be Bench_B and Bench_C. That pins replacement, but three neighbouring behaviours are open. A delta that names a recipe id the cache has never seen must add it alongside the existing ones, not replace the whole set. An empty delta must change nothing. A second rebuildCache must start from scratch rather than merge with the first.

Each gets a short test built with the existing recipe helper, so every recipe still has one input of 2 In, one output of 1 Out and a single Crafting bench. The expected lists follow directly. Rebuilding with R on Bench_A and then applying a delta of T on Bench_C gives Bench_A and Bench_C. Rebuilding with R and S and then applying List.of() leaves Bench_A and Bench_B. Rebuilding with R and S and then rebuilding with only S leaves Bench_B.

I keep every bench id distinct across recipes. The accessor is called getUniqueCraftingSources, so it probably collapses sources that share a bench. I do not want these tests to depend on exactly how that collapsing works. Sorting the bench ids, as the existing test does, keeps them independent of the order the cache returns.

Combat focus is the last piece. combatFocusExpiresAfterTheTimeoutAndStaysGone covers expiry, a foreign store and a removed entity, but always for the single player ann. The service is keyed by a UUID, and nothing checks that one player's record leaves another's alone, or that a player who never recorded gets nothing.

I add a test with two entities in one Store, a wolf and a boar, each added with store.addEntity(new Holder<>()) as the existing test does. There are three player ids. ann records the wolf and bob records the boar; the third never records. I use a constant 60_000L timeout lambda, because expiry is not the point here. The assertions are as follows. Both recorded players get a non-null focus and the third gets null. After store.removeEntity(boar), bob's focus is null while ann's is still non-null. Recording bob again, this time on the wolf, gives him a focus once more.

That last step checks that removal clears a focus without blocking future records. It sits apart from the existing "stays gone" case, which is about the timeout. I stick to assertNull and assertNotNull rather than comparing the returned value with the Ref, because I have not checked what get returns beyond being nullable. The existing test makes the same choice.

I considered giving the timeout lambda a per-player answer to test per-player expiry. The lambda's parameter is probably the player id, but I have not confirmed what the service passes in. A test resting on that guess could fail for the wrong reason, so I stay with the shared timeout.

No production code changes and no new imports are needed. List, UUID, Store, Ref, Holder and the assertion methods are all already imported. The header comment says the class unit-tests three pieces, which stays true, but I extend it to say the checks cover what each change must keep as well as what it must change. The class Javadoc lists the rules "recipe cache deltas and removals, combat-focus expiry", so I add chunk validity and per-player focus to that list so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the HUD parts fed by world state through scripted sessions that start from
  * LookAtJobsTest.DEV, which turns every detail on. It also unit-tests three pieces behind those
  * parts: RecipeCache deltas, WorldStateCache chunk validity and CombatFocusService expiry. The
- * unit tests build caches and an entity Store directly rather than running a server.
+ * unit tests build caches and an entity Store directly rather than running a server. For each
+ * piece they check both what a change must alter and what it must leave alone.
  */
 package com.sellalia.server;
 
@@ -32,8 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The HUD jobs fed by the world, and the rules they rest on: recipe cache deltas and
- * removals, combat-focus expiry.
+ * The HUD jobs fed by the world, and the rules they rest on: recipe cache deltas, rebuilds and
+ * removals, chunk validity of biome and zone, combat-focus expiry and its keeping per player.
  */
 class HudJobsTest {
 
@@ -73,8 +74,22 @@
     }
 
     /**
+     * Hours 0 and 12 are the edges of a 12-hour clock: midnight must read 12:00 AM and noon
+     * 12:00 PM, never 0:00. Each dump gets the same wait as above so the clock has refreshed, and
+     * the midnight dump comes first.
+     */
+    @Test
+    void clockPutsMidnightAndNoonAtTwelve() throws Exception {
+        String out = ServerScript.run(dir, DEV + "time 0\ntick 10\nwait 3000\nshow Ann\n"
+                + "time 12\ntick 10\nwait 3000\nshow Ann");
+        int midnight = out.indexOf("12:00 AM |");
+        assertTrue(midnight > 0, out);
+        assertTrue(out.indexOf("12:00 PM |", midnight) > midnight, out);
+    }
+
+    /**
      * Biome and zone each keep the chunk they were read in. Moving the biome to chunk 1 must not
-     * make the zone read in chunk 0 valid there.
+     * make the zone read in chunk 0 valid there, nor stop it being valid in chunk 0.
      */
     @Test
     void clockBiomeAndZoneEachKeepTheChunkTheyWereReadIn() {
@@ -83,6 +98,22 @@
         cache.updateZone("Emerald Wilds", 0, 0, 0);
         cache.updateBiome("Desert", 1, 0, 0);
         assertFalse(cache.isZoneValid(1, 0, 0));
+        assertTrue(cache.isZoneValid(0, 0, 0));
+    }
+
+    /**
+     * A zone read anew in chunk 1 is valid there and no longer in chunk 0, and a later biome read
+     * in chunk 0 does not bring the old zone back.
+     */
+    @Test
+    void clockZoneMovesOnlyWithItsOwnUpdate() {
+        WorldStateCache cache = new WorldStateCache();
+        cache.updateZone("Emerald Wilds", 0, 0, 0);
+        cache.updateZone("Misty Vale", 1, 0, 0);
+        assertTrue(cache.isZoneValid(1, 0, 0));
+        assertFalse(cache.isZoneValid(0, 0, 0));
+        cache.updateBiome("Forest", 0, 0, 0);
+        assertFalse(cache.isZoneValid(0, 0, 0));
     }
 
     /**
@@ -118,6 +149,43 @@
         cache.rebuildCache(List.of(recipe("R", "Bench_A"), recipe("S", "Bench_B")));
         cache.applyDelta(List.of(recipe("R", "Bench_C")));
         assertEquals(List.of("Bench_B", "Bench_C"),
+                cache.getUniqueCraftingSources("Out").stream().map(s -> s.getBenchId()).sorted().toList());
+    }
+
+    /**
+     * A delta naming a recipe the cache has not seen adds it beside the old ones instead of
+     * replacing them, so Out keeps Bench_A from R and gains Bench_C from T.
+     */
+    @Test
+    void recipeDeltaAddsNewRecipesBesideTheOld() {
+        RecipeCache cache = new RecipeCache();
+        cache.rebuildCache(List.of(recipe("R", "Bench_A")));
+        cache.applyDelta(List.of(recipe("T", "Bench_C")));
+        assertEquals(List.of("Bench_A", "Bench_C"),
+                cache.getUniqueCraftingSources("Out").stream().map(s -> s.getBenchId()).sorted().toList());
+    }
+
+    /**
+     * An empty delta leaves every source as it was.
+     */
+    @Test
+    void recipeEmptyDeltaKeepsEverySource() {
+        RecipeCache cache = new RecipeCache();
+        cache.rebuildCache(List.of(recipe("R", "Bench_A"), recipe("S", "Bench_B")));
+        cache.applyDelta(List.of());
+        assertEquals(List.of("Bench_A", "Bench_B"),
+                cache.getUniqueCraftingSources("Out").stream().map(s -> s.getBenchId()).sorted().toList());
+    }
+
+    /**
+     * A second rebuild starts from scratch: R, missing from it, takes Bench_A with it.
+     */
+    @Test
+    void recipeRebuildForgetsWhatWasBefore() {
+        RecipeCache cache = new RecipeCache();
+        cache.rebuildCache(List.of(recipe("R", "Bench_A"), recipe("S", "Bench_B")));
+        cache.rebuildCache(List.of(recipe("S", "Bench_B")));
+        assertEquals(List.of("Bench_B"),
                 cache.getUniqueCraftingSources("Out").stream().map(s -> s.getBenchId()).sorted().toList());
     }
 
@@ -148,6 +216,32 @@
     }
 
     /**
+     * Each player keeps their own focus: one who never recorded gets null, and removing Bob's
+     * boar clears his focus but leaves Ann on the wolf. Recording Bob again on the wolf gives him
+     * a focus once more.
+     */
+    @Test
+    void combatFocusIsKeptPerPlayer() {
+        Store<EntityStore> store = new Store<>(null);
+        Ref<EntityStore> wolf = store.addEntity(new Holder<>());
+        Ref<EntityStore> boar = store.addEntity(new Holder<>());
+        CombatFocusService focus = new CombatFocusService(id -> 60_000L);
+        UUID ann = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        UUID nobody = UUID.randomUUID();
+        focus.record(ann, wolf);
+        focus.record(bob, boar);
+        assertNotNull(focus.get(ann, store));
+        assertNotNull(focus.get(bob, store));
+        assertNull(focus.get(nobody, store));
+        store.removeEntity(boar);
+        assertNull(focus.get(bob, store));
+        assertNotNull(focus.get(ann, store));
+        focus.record(bob, wolf);
+        assertNotNull(focus.get(bob, store));
+    }
+
+    /**
      * One input of 2 In, one output of 1 Out and a single Crafting bench requirement, so the only
      * thing that differs between recipes is the id and the bench.
      */
